The request map opens framed on the journey's two end stops only. On a driver's journey, a passenger's pickup or dropoff, or a pending detour, often lies outside that box, so the marker or line the driver most wants to check starts off-screen. They have to pan or zoom to find it. The first view should cover every passenger stop and detour the dialog draws, so the driver can judge a request at a glance. Code that opens the dialog should also be able to keep the old end-stops-only framing.

When the fragment attaches with a journey, `onAttach` builds a `LatLngBounds` from two points: `userJourney.getFrom()` and `userJourney.getTo()`. The same object goes to `genericMapFragment.setInitBounds(bounds)` and, once the map has loaded, to `CameraUpdateFactory.newLatLngBounds(bounds, 75)`. The comment above the builder already says that points outside those two stops may fall off-screen until the user recenters. So the file itself records the gap.

What gets drawn goes well beyond those two stops. For a DRIVER journey, `showPassengersMarkers` adds a pickup marker at `request.getFrom().getPosition()` and a dropoff marker at `request.getTo().getPosition()` for every accepted or pending request. For a pending request that has a `getTodetour()`, it also decodes the detour shape and draws it as a polyline. None of those coordinates reach the bounds builder. Passengers are usually picked up and dropped off somewhere between the driver's origin and destination, but not always inside the rectangle the two end stops span. A pending detour is by definition a deviation from the route and is the most likely thing to stick out.

A concrete case shows it. Say the journey runs from (48.85, 2.35) to (48.90, 2.40), and one pending request has its pickup at (48.80, 2.30). Today the bounds are southwest (48.85, 2.35), northeast (48.90, 2.40), and the pickup sits outside them on two sides. The camera opens with the passenger's marker off the map. With the change, the builder also includes (48.80, 2.30), so the bounds become southwest (48.80, 2.30), northeast (48.90, 2.40), and the marker lands inside the padded view. If the pending request also carries a detour whose decoded points reach, for example, longitude 2.45, the northeast corner moves out to that longitude as well.

I could widen the bounds after the fact, inside the map-loaded callback just before `moveCamera`. That would leave `setInitBounds` holding the narrow box. The map fragment probably uses that value for its own first framing, so the two would disagree. Computing the full bounds once in `onAttach` keeps a single source of truth. The requests are already on `userJourney` at that point, so nothing needs the map to exist. I move the computation into a private `buildBounds()`, so `onAttach` keeps its current shape and just asks for the bounds.

The harder part is keeping "what is framed" and "what is drawn" identical. Today the filter lives inline in the marker loop, as a `continue` when a request is neither accepted nor pending. The DRIVER check lives in `showMarkers`, and the detour condition sits inline further down. If `buildBounds` reimplemented those three rules, they would drift the first time someone touches one of them. So I pull each rule into a small helper. `isDriverJourney()` keeps exactly the existing comparison, `userJourney.getRidesharingtype().equals("DRIVER")`. `getDisplayedRequests()` returns the accepted-or-pending requests and gives an empty list when `getRequests()` is null, as the old null check did. `getDetourPath(request)` returns the decoded detour for a pending request with a known detour, and null otherwise. Both the bounds and the drawing go through these helpers, so a request gets framed exactly when it gets markers.

Moving the DRIVER check matters for passenger journeys. `buildBounds` only looks at requests when `isDriverJourney()` is true. For any other ride-sharing type it produces the same two-point bounds as today, which matches `showMarkers` drawing no passenger markers for those journeys. Refused or cancelled requests are filtered out before they reach the builder, so a far-away cancelled passenger does not zoom the map out for nothing.

The detour gets decoded twice now: once while building the bounds and once while drawing. The shapes are short strings, the dialog opens rarely, and the two calls happen at different times (attach versus map loaded). So I prefer that to a cache field whose lifetime I would have to reason about. If it ever matters, `getDetourPath` is the single place to memoise. The drawing branch keeps its color and width lookups. It now tests the returned path for null instead of repeating the pending-and-has-detour condition.

The option to keep the old framing is a field, `includeRequestsInBounds`, defaulting to true, with a chaining setter. The setter returns the dialog so a caller can write `new RequestMapDialog(journey).setIncludeRequestsInBounds(false)`. The one-argument constructor is untouched, so the existing `new RequestMapDialog(request.getUserJourney())` call in the request adapter still compiles and now gets the wider framing. That is the point of the change. The setter only has an effect before attach, because `buildBounds` runs in `onAttach`. I note that in its Javadoc. Like `userJourney`, the flag is not saved across re-creation, but a re-created dialog builds no map anyway, so nothing new is lost.

The recenter action still calls `MapTools.centerMap(userJourney.getJourneyPositions(), ...)`. Those positions probably come from the journey's own route and may not contain off-route pickups or detours. I would like the recenter button to match the new initial framing. But I can't safely merge another list into whatever `getJourneyPositions()` returns without knowing its element type, and the action listener has no handle on the `GoogleMap`. So I leave the behaviour alone and correct the comment there. It currently contrasts the recenter with "the two end stops used for the initial bounds", which will no longer be true. The comment should say that the recenter uses the journey's positions only, which may leave passengers' stops out.

Edge cases. A journey whose from and to coincide and which has no requests still yields a degenerate but valid bounds, as today. A driver journey with requests but all of them refused yields the same two-point bounds as before. A pending request without a `getTodetour()` contributes its two stops but no detour points. An empty decoded detour contributes nothing, and `drawPolyline` still adds an empty polyline for it, as before. If a displayed request had a null `getFrom()`, the builder would now fail in `onAttach`. But the marker code already dereferences `request.getFrom().getPosition()` unguarded, so that input is already assumed impossible. I keep the same assumption rather than add a guard the rest of the file does not have.

Several comments need to move with the code. The class header should say the bounds also cover displayed requests' stops and pending detours. The comment in `onAttach` should drop "only the two end stops". The comment on the skipped requests moves next to the helper that now does the filtering. The marker loop keeps its outer `if` guard around the `for`, now testing the helper's list for emptiness, so the long body keeps its indentation and nothing else in it changes.

Nothing else a caller can observe changes. The padding stays 75 pixels. The order in which polylines, markers and detours are added is unchanged. Marker titles, snippets, icons and the Glide pipeline are identical. For non-driver journeys, and for driver journeys with the option turned off, the camera is exactly what it is today.

A test should pin down the bounds rather than pixels. For a DRIVER journey from (48.85, 2.35) to (48.90, 2.40), with a pending request picked up at (48.80, 2.30), `buildBounds` should return southwest (48.80, 2.30). The same journey with the request refused should return southwest (48.85, 2.35). A PASSENGER journey with that pending request should also return the two-stop box. With the option set to false, the DRIVER case should fall back to the two-stop box. A pending request with a detour whose points extend beyond both stops should widen the bounds to those points. An accepted request with a detour should not, because `getDetourPath` returns null for non-pending requests, just as no detour line is drawn for it.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a map of one ride-sharing user journey. When the fragment attaches and a
- * journey was given, it computes bounds from the journey's origin and destination stops and adds a
+ * journey was given, it computes bounds from the journey's origin and destination stops and, for a
+ * DRIVER journey, from the pickup and dropoff stops of each accepted or pending request and the
+ * points of each pending detour (unless turned off with setIncludeRequestsInBounds). It then adds a
  * GenericMapFragment into the request_map container. Once the map has loaded, it frames those
  * bounds and draws the journey's shape, with one line set per travel mode. For a DRIVER journey it
  * also adds pickup and dropoff markers for each accepted or pending request, whose avatars Glide
@@ -64,6 +66,12 @@
     private List<GlideMarker> markers = new ArrayList<>();
 
     /**
+     * Whether the initial bounds also cover the passengers' pickup and dropoff stops and the
+     * pending detours of a DRIVER journey. When false, only the two end stops are framed.
+     */
+    private boolean includeRequestsInBounds = true;
+
+    /**
      * The framework uses this constructor when it re-creates the fragment. It leaves userJourney
      * null, so no map is built.
      */
@@ -73,6 +81,16 @@
 
     public RequestMapDialog(UserJourney userJourney) {
         this.userJourney = userJourney;
+    }
+
+    /**
+     * Chooses whether the initial camera also frames the passengers' stops and pending detours.
+     * It must be called before the dialog is shown, because the bounds are computed when the
+     * fragment attaches.
+     */
+    public RequestMapDialog setIncludeRequestsInBounds(boolean includeRequestsInBounds) {
+        this.includeRequestsInBounds = includeRequestsInBounds;
+        return this;
     }
 
     @Override
@@ -97,15 +115,10 @@
         // map setup.
         if(userJourney != null) {
 
-            Stop from = userJourney.getFrom();
-            Stop to = userJourney.getTo();
-
-            // The bounds hold only the two end stops, so intermediate points outside them may fall
-            // off-screen until the user recenters.
-            LatLngBounds bounds = LatLngBounds.builder()
-                    .include(from.getPosition())
-                    .include(to.getPosition())
-                    .build();
+            // The bounds hold the two end stops and, unless turned off, the stops and pending
+            // detours of the requests that get markers. Other route points outside them may still
+            // fall off-screen until the user recenters.
+            LatLngBounds bounds = buildBounds();
 
 
             GenericMapFragment genericMapFragment = GenericMapFragment.newInstance(googleMap -> {
@@ -146,8 +159,9 @@
                 });
             }, false, true);
 
-            // The action button recenters on all of the journey's positions, not only the two end
-            // stops used for the initial bounds.
+            // The action button recenters on all of the journey's positions. These come from the
+            // journey alone, so unlike the initial bounds they may leave out passengers' stops and
+            // detours that lie off the route.
             genericMapFragment.setOnActionsListener(() -> {
                 MapTools.centerMap(userJourney.getJourneyPositions(),genericMapFragment.getMapView(), true, getResources().getDimensionPixelSize(R.dimen.padding_level_roadmap));
             });
@@ -162,19 +176,17 @@
     private void showMarkers(GoogleMap googleMap) {
         // Only a driver's journey gets passenger markers. Any other ride-sharing type shows just
         // the route.
-        if(userJourney.getRidesharingtype().equals("DRIVER")) {
+        if(isDriverJourney()) {
             showPassengersMarkers(googleMap);
         }
     }
 
     private void showPassengersMarkers(GoogleMap googleMap) {
-        if(userJourney.getRequests() != null)
-            for(Request request: userJourney.getRequests()) {
-                // Requests that are neither accepted nor pending are skipped, so refused or
-                // cancelled passengers get no markers.
-                if(!request.isAccepted() && !request.isPending())
-                    continue;
-
+        // Only accepted or pending requests are returned, so refused or cancelled passengers get
+        // no markers. buildBounds frames the same requests.
+        List<Request> requests = getDisplayedRequests();
+        if(!requests.isEmpty())
+            for(Request request: requests) {
                 User user = request.getOtherUser();
 
                 // Pick up
@@ -218,15 +230,13 @@
                         .transform(new POITransformation(BitmapFactory.decodeResource(getResources(), R.drawable.poi_dropoff)))
                         .into(dropoffMarker);
 
-                // Draw the detour polyline while the request is pending
-                if(request.isPending() && request.getTodetour() != null) {
+                // Draw the detour polyline while the request is pending. getDetourPath returns
+                // null for any other request or when no detour is known.
+                List<LatLng> detourPath = getDetourPath(request);
+                if(detourPath != null) {
 
                     int color = getResources().getColor(R.color.networkSecondaryColor);
                     int width = getResources().getDimensionPixelSize(R.dimen.width_polyline_smaller);
-
-                    // The detour shape is stored encoded and is decoded into a list of coordinates
-                    // before drawing.
-                    List<LatLng> detourPath = MapTools.decode(request.getTodetour().getShape());
 
                     drawPolyline(googleMap, detourPath, color, width);
                 }
@@ -245,4 +255,65 @@
 
         googleMap.addPolyline(polylineOptions);
     }
+
+    /**
+     * Builds the bounds framed when the map loads. They always hold the journey's two end stops.
+     * For a DRIVER journey, and unless includeRequestsInBounds is false, they also hold the pickup
+     * and dropoff stops of every request that gets markers and every point of each pending
+     * detour, so nothing drawn by showPassengersMarkers starts off-screen.
+     */
+    private LatLngBounds buildBounds() {
+        Stop from = userJourney.getFrom();
+        Stop to = userJourney.getTo();
+
+        LatLngBounds.Builder builder = LatLngBounds.builder()
+                .include(from.getPosition())
+                .include(to.getPosition());
+
+        if(includeRequestsInBounds && isDriverJourney()) {
+            for(Request request: getDisplayedRequests()) {
+                builder.include(request.getFrom().getPosition());
+                builder.include(request.getTo().getPosition());
+
+                List<LatLng> detourPath = getDetourPath(request);
+                if(detourPath != null) {
+                    for(LatLng point: detourPath)
+                        builder.include(point);
+                }
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Only a driver's journey gets passenger markers and passenger-aware bounds.
+     */
+    private boolean isDriverJourney() {
+        return userJourney.getRidesharingtype().equals("DRIVER");
+    }
+
+    /**
+     * Returns the requests that get markers: those that are accepted or pending. Refused or
+     * cancelled requests are left out. The list is empty when the journey has no requests.
+     */
+    private List<Request> getDisplayedRequests() {
+        List<Request> displayed = new ArrayList<>();
+        if(userJourney.getRequests() != null)
+            for(Request request: userJourney.getRequests()) {
+                if(request.isAccepted() || request.isPending())
+                    displayed.add(request);
+            }
+        return displayed;
+    }
+
+    /**
+     * Returns the decoded detour of a pending request, or null when the request is not pending or
+     * has no detour. The detour shape is stored encoded and is decoded into a list of coordinates.
+     */
+    private List<LatLng> getDetourPath(Request request) {
+        if(!request.isPending() || request.getTodetour() == null)
+            return null;
+        return MapTools.decode(request.getTodetour().getShape());
+    }
 }
